The result screen tests check each game's message with a single mid-range score, and always with a clean set of extras. Nothing pins the lowest and highest scores, checks that guess really ignores score and time, or tries a second totalTime text for pad. The home, back and up checks only ever build a pad result, so a game-specific slip in navigation would pass. The play-again loop also fails without saying which game broke. The coverage should reach every game and both ends of the score range, and failures should name the game.

Each test builds a ResultActivity from a hand-made bundle of extras, with no game before it. theMessageFollowsTheExtras feeds four bundles and compares the text in textResult. A timed-out guess gives "Game Over!". A timed-out choice with score 7 gives "Time's up. Your score is 7/20.". A pad with totalTime "45.3 seconds." gives "You took 45.3 seconds.". A color game with score 12 and isTime false gives "Score: 12/20". playAgainStartsTheSameGame walks Menu.TYPES and Menu.GAMES in step. homeBackAndUpOpenTheMainMenu builds three screens, every one of them with GameType "pad".

Those cases leave real gaps. The comment on the guess case claims that guess reads only isTime, yet the bundle it builds holds nothing but isTime, so the claim is never tested. Were the screen to start showing a score for guess, or to fall through to another branch when a score is present, no test would notice. The scores used, 7 and 12, sit in the middle of the range. A message that broke at 0, or showed 20 out of 20 oddly, would pass. The pad case uses one fixed string, so a screen that hard-coded part of it would still pass.

The navigation test has the plainer gap. Home, back and up are checked only after a pad game. If the screen ever routes navigation by GameType, for example sending a choice game's back key to the choice game instead of the menu, every game but pad could be wrong and the suite would stay green. playAgainStartsTheSameGame already loops over every type, so the navigation test looping over only one looks like an oversight rather than a choice.

The plan has three parts. First, new test methods for guess, the score bounds and pad. Second, the navigation test runs over every entry in Menu.TYPES. Third, each assertion inside a loop carries the GameType as its failure message. I keep theMessageFollowsTheExtras as it stands, because its four cases are still right, and put the new cases beside it rather than inside it. A separate method per concern keeps a failure's name meaningful.

For the score cases I add a small helper that builds a bundle with GameType, score and isTime. Four of the new bundles need exactly those three extras, and repeating putInt and putBoolean each time would bury the values that matter. It sits next to extras and message and builds on extras, so the GameType key stays written once.

The guess case gives guess a score of 20 with isTime true, and adds the same totalTime string the pad case uses. It must still read "Game Over!". This turns the comment's claim into a check. The bounds case asserts four texts. A timed-out choice game gives "Time's up. Your score is 0/20." at score 0 and "Time's up. Your score is 20/20." at score 20. A color game with isTime false gives "Score: 0/20" and "Score: 20/20". These follow directly from the two formats the existing cases already fix. The pad case uses a totalTime of "2 minutes 5.0 seconds.", which must come out as "You took 2 minutes 5.0 seconds.". The existing comment says pad puts the totalTime text after "You took ", and a second, differently shaped value holds the screen to that.

I leave out cases the lines here do not settle. These are guess with isTime false, choice that finishes in time, and color that times out. The file gives no text for them, and guessing a message would turn the test into a spec nobody wrote. The same goes for pad with isTime or score set.

For navigation, the test keeps its shape of three fresh screens, one per route, but wraps it in a loop over Menu.TYPES. A bundle holding only GameType is safe for every type. playAgainStartsTheSameGame already builds exactly such a bundle for each type and runs setup on it, so onCreate copes with the missing score, isTime and totalTime. Today the test makes three screens. With the loop it makes three per type, all checked the same way: MainActivity started, screen finishing. The inner loop's assertions take the type as their message, so a failure reads as, say, "choice" rather than a bare class-name mismatch. I also split the long assertEquals across two lines, since the extra argument pushes it past the file's width.

In the play-again loop I add an upfront check that Menu.TYPES and Menu.GAMES have the same length. The loop indexes GAMES by the TYPES index. If a type were added without its game, the loop would throw an index error, and if a game were added without its type it would be skipped silently. With the check, the mismatch fails first and clearly. The loop also pulls the type into a local and hands it to each assertion as the message. The checks themselves stay the same: class name, GameType extra, finishing.

Menu.started is probably a helper that takes the next started intent from the screen's shadow. Each screen is still asked once, so its behaviour matters no more than before. The @Before method still creates the ad once per test method. The navigation test now makes many screens against that one ad. That matches what playAgainStartsTheSameGame already does with its own loop, so it should hold.

The header comment lists what the file checks. It gains the two new points: the lowest and highest scores, and navigation whatever game came before. The comment inside the navigation test is reworded to say it runs for every GameType. No name outside the file changes, and the existing expected texts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds ResultActivity straight from hand-made extras, with no game before it, and checks three
- * things: the message chosen by GameType and the other extras, that play again restarts the same
- * game, and that home, back and up each open the main menu and finish the screen.
+ * things: the message chosen by GameType and the other extras, including the lowest and highest
+ * scores, that play again restarts the same game, and that home, back and up each open the main
+ * menu and finish the screen whatever game came before.
  */
 package com.welronex.mathgames;
 
@@ -44,6 +45,13 @@
         return ((TextView) result(extras).findViewById(R.id.textResult)).getText().toString();
     }
 
+    private static Bundle scored(String gameType, int score, boolean isTime) {
+        Bundle b = extras(gameType);
+        b.putInt("score", score);
+        b.putBoolean("isTime", isTime);
+        return b;
+    }
+
     @Test
     public void theMessageFollowsTheExtras() {
         // Guess reads only isTime: true gives "Game Over!".
@@ -71,32 +79,64 @@
     }
 
     @Test
+    public void guessIgnoresEverythingButIsTime() {
+        // Score and totalTime mean nothing to guess, so a timed-out guess stays "Game Over!"
+        // whatever else the intent carries.
+        Bundle guess = scored("guess", 20, true);
+        guess.putString("totalTime", "45.3 seconds.");
+        assertEquals("Game Over!", message(guess));
+    }
+
+    @Test
+    public void scoresAreShownAtBothEnds() {
+        // The "/20" suffix is fixed, so the lowest and highest scores must come out as they are,
+        // for a timed-out choice game and for a color game that finished in time.
+        assertEquals("Time's up. Your score is 0/20.", message(scored("choice", 0, true)));
+        assertEquals("Time's up. Your score is 20/20.", message(scored("choice", 20, true)));
+        assertEquals("Score: 0/20", message(scored("color", 0, false)));
+        assertEquals("Score: 20/20", message(scored("color", 20, false)));
+    }
+
+    @Test
+    public void padShowsTheTotalTimeAsGiven() {
+        // Whatever text totalTime carries is put after "You took " unchanged.
+        Bundle pad = extras("pad");
+        pad.putString("totalTime", "2 minutes 5.0 seconds.");
+        assertEquals("You took 2 minutes 5.0 seconds.", message(pad));
+    }
+
+    @Test
     public void playAgainStartsTheSameGame() {
         // For each GameType, the play-again button must start the matching game class with the
-        // same GameType and finish the result screen.
+        // same GameType and finish the result screen. Every type needs its game.
+        assertEquals(Menu.TYPES.length, Menu.GAMES.length);
         for (int i = 0; i < Menu.TYPES.length; i++) {
-            ResultActivity screen = result(extras(Menu.TYPES[i]));
+            String type = Menu.TYPES[i];
+            ResultActivity screen = result(extras(type));
             screen.findViewById(R.id.btnPlay).performClick();
             Intent again = Menu.started(screen);
-            assertEquals(Menu.GAMES[i].getName(), again.getComponent().getClassName());
-            assertEquals(Menu.TYPES[i], again.getStringExtra("GameType"));
-            assertTrue(screen.isFinishing());
+            assertEquals(type, Menu.GAMES[i].getName(), again.getComponent().getClassName());
+            assertEquals(type, type, again.getStringExtra("GameType"));
+            assertTrue(type, screen.isFinishing());
         }
     }
 
     @Test
     public void homeBackAndUpOpenTheMainMenu() {
-        // Three separate screens cover the home button, the back key and the action bar's up item,
-        // and each one must start MainActivity and finish.
-        ResultActivity home = result(extras("pad"));
-        home.findViewById(R.id.btnHome).performClick();
-        ResultActivity back = result(extras("pad"));
-        back.onBackPressed();
-        ResultActivity up = result(extras("pad"));
-        assertTrue(shadowOf(up).clickMenuItem(android.R.id.home));
-        for (ResultActivity screen : new ResultActivity[] {home, back, up}) {
-            assertEquals(MainActivity.class.getName(), Menu.started(screen).getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+        // For every GameType, three separate screens cover the home button, the back key and the
+        // action bar's up item, and each one must start MainActivity and finish.
+        for (String type : Menu.TYPES) {
+            ResultActivity home = result(extras(type));
+            home.findViewById(R.id.btnHome).performClick();
+            ResultActivity back = result(extras(type));
+            back.onBackPressed();
+            ResultActivity up = result(extras(type));
+            assertTrue(type, shadowOf(up).clickMenuItem(android.R.id.home));
+            for (ResultActivity screen : new ResultActivity[] {home, back, up}) {
+                assertEquals(type, MainActivity.class.getName(),
+                        Menu.started(screen).getComponent().getClassName());
+                assertTrue(type, screen.isFinishing());
+            }
         }
     }
 }
